When an interrupted recording can still be retried, the recovery dialog's delete button throws that recording away on a single tap. The audio file on the device is the only copy, and the delete button sits right next to retry, so one slip loses the recording for good. Deleting a retryable recording should need a deliberate second tap: the first tap explains that the recording cannot be recovered and waits briefly for confirmation. If no confirmation comes, the dialog returns to normal. The "清理状态" case has nothing left to lose and should stay one tap.

Today the dialog's three buttons act the moment they are tapped. `onDeleteClicked` goes straight to `cancelPendingTranscription`. That method builds an intent with the CANCEL_PENDING action, starts `VoiceTranscriptionService` in the foreground and calls `finish()`. There is no step between the tap and the intent leaving the activity, and once the service has the intent the dialog is already gone.

That is fine when `session.canRetry()` is false. In that case the retry button is hidden, delete is relabelled "清理状态", and for an interrupted session the message says no recoverable file was left, so clearing state loses nothing. When `canRetry()` is true the message for an interrupted session says the recording file is saved on the device, and delete is the button that discards it. It is the one irreversible action on the screen, it sits beside retry, and it gets no more protection than cancel, which changes nothing. That gap is what I want to close.

I want a two-tap confirmation on the delete button itself, and only when a retry is possible. On the first tap the message text is swapped for a warning that the saved recording cannot be recovered, the button label becomes "确认删除", and a timer starts. A second tap before the timer runs out sends CANCEL_PENDING exactly as now. If the timer runs out, the earlier message and label come back and the next tap arms again. The retryable case needs the delay because a real file is at stake. The "清理状态" case keeps its single tap because there is nothing to guard.

I considered a nested `AlertDialog`. The activity is already a dialog-styled window with its own dim and blur set up in `configureWindow`, though, and stacking a second system dialog on top would look out of place and bring its own theme. Rewriting the dialog's own text fits better. It also avoids any new layout resources, because the message and delete views are already looked up in `onCreate`. A timeout keeps the armed state from lingering: a tap minutes later should not count as a confirmation of a warning the user may no longer be reading.

For the timer I use `View.postDelayed` on the delete view with a `Runnable` held in a field, and I cancel it with `removeCallbacks`. Both are plain `android.view.View` calls, and `View` is already imported. I keep the runnable in a final field initialised from a method reference to `disarmDelete`, so the same instance can be posted and removed. A fresh lambda at each call site could not be removed.

The activity needs a little more state. `onCreate` currently keeps `message` and `delete` as locals and calls `session.canRetry()` inline. The click handler runs later, so I copy both views into fields (`messageView`, `deleteView`) and store `session.canRetry()` in `retryAvailable` once. The existing locals stay as they are, because the interrupted-session text and the "清理状态" relabel still use them. When arming, I save `messageView.getText()` and `deleteView.getText()` into `messageBeforeConfirm` and `deleteLabelBeforeConfirm`. The saved text is therefore whatever the screen shows at that moment: the interrupted-session wording if that branch ran, or the layout's own text if it did not. `disarmDelete` puts those back. It returns early if nothing is armed, so a timer firing after a confirmed tap does no harm.

A second `canRetry()` call in the handler could give a different answer than at creation if the session object's data changed. Storing `retryAvailable` once in `onCreate` avoids that: the decision to guard matches what the user was shown, because it is taken in `onCreate` alongside the `canRetry()` checks that decided whether retry was visible and whether the label became "清理状态".

Lifecycle needs one addition. If the user arms delete and then taps retry or cancel, `finish()` runs while the delayed runnable is still queued on the view. I add an `onDestroy` that removes the callback. It checks `deleteView` for null, because `onCreate` can call `finish()` and return before any views are looked up: no user id, no session, or a status other than "pending" or "audio_pending". A confirmed delete also removes the callback before calling `cancelPendingTranscription`, so the order stays simple. On a configuration change the activity is recreated and the armed state is lost. The new instance shows the normal dialog, so the user has to arm again, which is the safe side.

Example one: a session with status "pending", `interrupted` true and `canRetry()` true. Today a tap on delete at time zero sends CANCEL_PENDING and closes the dialog. With the new lines, that tap sends nothing. The message changes from "录音文件已保存在本机。重新整理前会先安全结束上一次录音任务。" to the warning, and the label becomes "确认删除". A second tap two seconds later is within the 4000 ms window and sends CANCEL_PENDING then closes, as before. If the second tap comes five seconds later, the runnable has already restored "录音已中断"'s message and the original label, so that tap arms again.

Example two: a session with status "audio_pending" and `canRetry()` false. Retry is gone and delete reads "清理状态". `retryAvailable` is false, so the first tap goes straight to `cancelPendingTranscription`, the same as today. Cancel and retry are untouched in both cases: cancel still only finishes, and retry still sends RETRY and finishes.

Callers only start the activity by class. One starts it from the settings screen with a plain intent, and one uses it as a widget target with an app widget id. Neither passes extras this change would read, so nothing outside the class needs to change. The service sees the same two actions with the same strings. Only the timing of the CANCEL_PENDING intent moves, to the confirming tap.

Comments need mending. The class header says retry and delete each start the service and then close. That is no longer true for the first delete tap when a retry is possible, so I describe the confirmation there. The comment above the `canRetry()` relabel should say that delete in that case still acts on one tap. A test, probably an instrumented one with a stored session, should check several things. With `canRetry()` true, one tap on delete leaves the activity open and starts no service. A second tap within the timeout starts the service with CANCEL_PENDING. After the timeout the original label and message are back. With `canRetry()` false, a single tap still starts the service and finishes.

@@ -3,7 +3,9 @@
  * "audio_pending" state. For any other state, or with no user or no session, it closes at once.
  * The text and buttons depend on whether the session was interrupted and whether canRetry allows a
  * retry. Retry and delete each start VoiceTranscriptionService in the foreground with a RETRY or
- * CANCEL_PENDING action and then close. Cancel just closes and leaves the session as it is.
+ * CANCEL_PENDING action and then close. When a retry is possible the recording is still on the
+ * device, so delete first asks for a second tap within a few seconds before it sends anything.
+ * Cancel just closes and leaves the session as it is.
  */
 package com.ixrenia.notebook.widget;
 
@@ -26,7 +28,32 @@
 import com.ixrenia.notebook.voice.VoiceSessionStore;
 
 public class VoiceTranscriptionRecoveryActivity extends Activity {
+    // How long the delete button waits for its second tap before it falls back to its normal
+    // label. For example, a second tap 2 s after the first deletes; one after 5 s arms it again.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 4000L;
+
+    private final Runnable disarmDeleteRunnable = this::disarmDelete;
+    private CharSequence deleteLabelBeforeConfirm;
+    private boolean deleteArmed;
+    private TextView deleteView;
+    private CharSequence messageBeforeConfirm;
+    private TextView messageView;
+    private boolean retryAvailable;
     private String userId;
+
+    /**
+     * First tap on delete while a retry is still possible. The message warns that the saved
+     * recording will be lost and the button waits for a confirming tap.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        messageBeforeConfirm = messageView.getText();
+        deleteLabelBeforeConfirm = deleteView.getText();
+        messageView.setText("删除后本机保存的录音文件将无法恢复。如确定删除，请再次点击。");
+        deleteView.setText("确认删除");
+        deleteView.removeCallbacks(disarmDeleteRunnable);
+        deleteView.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
 
     /**
      * This is also the path behind the "清理状态" label when retry is not possible.
@@ -65,11 +92,28 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Restores the message and delete label that were showing before the first tap.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        messageView.setText(messageBeforeConfirm);
+        deleteView.setText(deleteLabelBeforeConfirm);
+    }
+
     private void onCancelClicked(View view) {
         finish();
     }
 
     private void onDeleteClicked(View view) {
+        if (retryAvailable && !deleteArmed) {
+            armDelete();
+            return;
+        }
+        deleteView.removeCallbacks(disarmDeleteRunnable);
         cancelPendingTranscription();
     }
 
@@ -104,6 +148,9 @@
         TextView message = findViewById(R.id.voice_recovery_message);
         TextView retry = findViewById(R.id.voice_recovery_retry);
         TextView delete = findViewById(R.id.voice_recovery_delete);
+        messageView = message;
+        deleteView = delete;
+        retryAvailable = session.canRetry();
         // The title and message are replaced only for interrupted sessions. Otherwise the layout's
         // own text stays.
         if (session.interrupted) {
@@ -113,7 +160,7 @@
                     : "上次录音没有留下可恢复的文件。请先清理旧任务，再重新录音。");
         }
         // Without a retry option, the retry button is hidden and delete is relabelled. Delete
-        // still sends CANCEL_PENDING.
+        // still sends CANCEL_PENDING, on the first tap, since there is no recording to lose.
         if (!session.canRetry()) {
             retry.setVisibility(View.GONE);
             delete.setText("清理状态");
@@ -123,4 +170,13 @@
         retry.setOnClickListener(this::onRetryClicked);
         delete.setOnClickListener(this::onDeleteClicked);
     }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate may finish before the views are looked up, so deleteView can still be null.
+        if (deleteView != null) {
+            deleteView.removeCallbacks(disarmDeleteRunnable);
+        }
+        super.onDestroy();
+    }
 }
